In the auto payments list, a suspended payment looks almost the same as an active one: only the status chip differs, while the address, the charge text and the charge day appear at full strength. Someone scanning the list can easily take a paused payment for one that is about to charge.

Suspended cards should show those three details visibly muted. The name, the status chip and any error card must stay at full strength. Cards in every other state should look as they do today, including when a card view is reused for another payment while scrolling.

The state of a payment currently reaches the card through visibility alone. In `bind`, `chipActive` is visible for `AutoPaymentsState.Active` and `chipInactive` for `AutoPaymentsState.Suspended`, and I see nothing near those lines that lets the state affect how the rest of the card is drawn. The class comment says each card also carries a charge text, the name and address, a charge-day line and an error card. For a paused payment, the amount and the day therefore read as firmly as they do for a running one, although they describe a charge that probably will not happen while it is paused.

The state is already at hand where the inactive chip is handled, so the need is small: keep the result of the `Suspended` comparison in a local and use it twice, once for the chip and once for the strength of the details. Sharing one boolean also means the chip and the muted look cannot disagree within a single call. The chip itself behaves exactly as before, because the same comparison still picks 0 or 8.

The obvious shortcut is to set alpha on the card root, and I decide against it for two reasons. It would fade the error card too, and an error on a suspended payment is precisely what should stand out. The list is also probably a `RecyclerView`, whose default item animations change the alpha of the whole item view and put it back to 1 when they finish, so a value set on the root could be lost after an insert or a change. Alpha on individual text views inside the card avoids both problems.

I also prefer alpha to a different text colour. A colour would need a resource for the light and dark themes, and I would have to know each view's normal colour to restore it. Alpha works on top of whatever colour the layout gives, and going back to normal is simply 1. The cost is lower contrast, so I choose 0.6, which should read as muted while staying legible; it is worth checking on a real screen in both themes. The value sits in a named constant so that a designer's correction touches one line.

Not every text should fade. The name is how a user finds the payment they want to resume, so `nameView` stays at full strength, as do both chips. The address, the charge text and the charge-day line are supporting details, and those are the three I mute.

Recycling is the trap here. If I only lowered the alpha for suspended rows, a holder that had shown one would keep faded text for the next active payment. The class comment promises that a recycled holder keeps nothing from its previous row, so the helper always writes a value, either 0.6 or 1, to all three views. I extend that comment to mention the muted details, so the promise covers them as well.

Take a suspended payment with no error. Today `chipInactive` gets 0, `chipActive` gets 8, `cardViewError` gets 8, and the address is drawn at whatever alpha the view already has, normally 1. With the change the three visibilities are identical, while `addressView`, `chargeTypeView` and `chargeDayView` get 0.6. If the same holder is then bound to an active payment, `suspended` is false and the three views go back to 1. A state that is neither active nor suspended also gives 1, so such a card shows no chip and full-strength text, as it does now.

A test should bind a suspended item and check 0.6 on the three details, then rebind the same holder to an active item and expect 1. It should also cover a suspended item that has an error, with `cardViewError` visible and both it and `nameView` still at alpha 1. Nothing outside the class has to move: the adapter builds the holder from itself and a card binding, and the constructor keeps that signature.

@@ -2,8 +2,10 @@
  * Fills one auto payment card from an ItemAutoPayment row. The click handler is attached to the
  * card root once in the constructor, with the adapter and this holder, so bind only sets view
  * content and visibility. bind shows a status chip, a charge text chosen by charge type, the name
- * and address, a charge-day line chosen by charge-day type, and an error card. Each call writes
- * every one of these views, so a recycled holder keeps nothing from its previous row.
+ * and address, a charge-day line chosen by charge-day type, and an error card. For a suspended
+ * payment the address, charge text and charge-day line are muted, while the name, the status chip
+ * and the error card stay at full strength. Each call writes every one of these views, and the
+ * alpha of the muted ones, so a recycled holder keeps nothing from its previous row.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.auto_payment_list;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemViewHolder extends AutoPaymentViewHolder {
+
+    // Alpha of the supporting details on a card whose payment is not suspended.
+    private static final float DETAILS_ALPHA_NORMAL = 1.0f;
+
+    // Alpha of the same details on a suspended card: clearly weaker, but still legible.
+    private static final float DETAILS_ALPHA_SUSPENDED = 0.6f;
 
     public final ItemAutoPaymentCardBinding binding;
 
@@ -53,7 +61,10 @@
         chipActive.setVisibility(autoPaymentsItem.getState() == AutoPaymentsState.Active ? 0 : 8);
         Chip chipInactive = (Chip) readingsBinding.chipInactive;
         Intrinsics.checkNotNullExpressionValue(chipInactive, "chipInactive");
-        chipInactive.setVisibility(itemAutoPayment.item.getState() == AutoPaymentsState.Suspended ? 0 : 8);
+        // The same flag drives the chip and the muted details, so the two always agree.
+        boolean suspended = itemAutoPayment.item.getState() == AutoPaymentsState.Suspended;
+        chipInactive.setVisibility(suspended ? 0 : 8);
+        setDetailsMuted(suspended);
         AutoPaymentsChargeType type = itemAutoPayment.item.getChargeType().getType();
         String string;
         // A switch on a null enum throws NullPointerException. Accrual gets fixed text, and every
@@ -99,4 +110,17 @@
         }
         cardViewError.setVisibility(showError ? 0 : 8);
     }
+
+    /*
+     * Mutes or restores the supporting details of the card. The alpha goes on the single text views
+     * and not on the card root, because the root would fade the name, the chip and the error card
+     * too, and list item animations may reset the alpha of the root. Both cases write a value, so a
+     * holder that showed a suspended payment returns to full strength on its next row.
+     */
+    private void setDetailsMuted(boolean muted) {
+        float alpha = muted ? DETAILS_ALPHA_SUSPENDED : DETAILS_ALPHA_NORMAL;
+        ((TextView) this.binding.chargeTypeView).setAlpha(alpha);
+        ((TextView) this.binding.addressView).setAlpha(alpha);
+        ((TextView) this.binding.chargeDayView).setAlpha(alpha);
+    }
 }
